The plan completion list and the weekly food details of a diet plan can only be loaded for the signed-in user, because both requests always take user_id from the stored user. A screen that shows a family member's progress therefore has no way to ask for that member's data through this view model. Let callers of both requests supply a family member's user id. When none is supplied, or the id is not greater than 0, the stored user must be used as today. Existing Kotlin and Java calls must keep compiling and send the same parameters.

Both getDietPlanFoodWeekDetails and getPlanCompleteList build a request map, read the JSON under "userInfo" from MmkvStore, turn it into a UserInfo and put its userID under "user_id". Neither signature has a parameter that can influence that value, so the signed-in user is the only possible subject of either request. The view model already serves family screens: FamilyRemindSetActivity is a BaseActivity typed with ControlSugarPlanMineViewModel. The repository methods receive the whole map, so the choice of user is made entirely here, and nothing in the call to the repository has to change.

The missing piece is an optional id that takes precedence over the stored one. I treat a familyUserId greater than 0 as a real id and anything else as "use the stored user". That matches how getPlanCompleteList already reads its year and month, where a value counts only when it is greater than 0. Zero can then serve as the default, and a negative number never reaches the map.

The two methods carry the same block for reading the stored user, and adding the same condition to both copies would give the rule two places to drift apart. I prefer to move the block into one private function, resolveUserId, that returns the family id or falls back to the stored user. It returns Any because the map is declared with Any values, so I do not have to assume the exact type of userID. If userID turns out to be something other than an integer, the family id would go out in a different form from the stored one, so that type still has to be checked against UserInfo.

Compatibility decides how each method gets its new parameter. In getDietPlanFoodWeekDetails the callback comes last. A parameter after it would break trailing-lambda calls, and a defaulted parameter before it would break calls that pass the callback positionally inside the parentheses. An overload taking foodId, familyUserId and onSuccess avoids both problems, and the existing two-argument form delegates to it with 0.

All parameters of getPlanCompleteList have defaults, and two of them are Int, so an overload with another Int could easily become ambiguous or be misread. A trailing familyUserId with default 0 is clearer, and Kotlin calls compile unchanged. The view model is also called from Java, though, and Java does not see Kotlin defaults: a call passing year, month and the two dates would no longer find its method. @JvmOverloads generates the shorter signatures, including the four-argument one, so such calls keep working.

Take a stored user whose userID is 12. Calling getPlanCompleteList(2024, 5) today produces year 2024, month 5 and user_id 12, and it produces the same map afterwards. Adding familyUserId = 37 leaves year and month alone and sets user_id to 37, which no call can achieve at present. Likewise, getDietPlanFoodWeekDetails(8L, callback) keeps sending user_id 12 and food_id 8, while getDietPlanFoodWeekDetails(8L, 37, callback) sends 37 and 8.

When a family id is given, the stored JSON is not read at all, so a malformed stored string, which makes Gson throw before the request starts, cannot stop a family request. Without a family id that exception remains, as does the fallback to a fresh UserInfo when nothing is stored. The completion list still lands in resultUserPlanStatsListDataBase whoever it belongs to. A screen that requests both its own list and a relative's cannot tell the results apart from that LiveData, so the method comment says so. The class comment about reading the stored user also needs rewording, since that read becomes conditional.

Tests should pin down the map handed to the repository: for both methods, the stored id when the new argument is omitted, 0 or negative, and the given id when it is positive. One further case should combine a positive id with an unreadable stored string and expect the request to start. A small Java call to getPlanCompleteList with four arguments would guard the generated signatures. Whether the server permits one user to query another is its own decision, and it still has to be confirmed for these two requests.

@@ -4,8 +4,8 @@
  * With requestWithState, the outcome goes into a MutableLiveData of Result2 that screens observe.
  * With requestWithCallbacks, the outcome goes to lambdas the caller passes in. Many operations
  * come in both forms. A few LiveData fields are fed by more than one method, so an observer cannot
- * tell which request produced a value. Two methods read the stored user from MmkvStore to add
- * user_id to the request map.
+ * tell which request produced a value. The completion list and the weekly food details add user_id
+ * to the request map, taken from the stored user in MmkvStore unless a family member's id is given.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.viewmodel
 
@@ -311,14 +311,22 @@
 
     val resultDietPlanFoodWeekDetails = MutableLiveData<Result2<List<DietPlanFoodRootBean>?>>()
     /**
-     * Builds the request map locally from the stored user plus foodId; the list is delivered only
-     * to onSuccess.
+     * Loads the week details of one food for the stored user; the list is delivered only to
+     * onSuccess.
      */
     fun getDietPlanFoodWeekDetails(
         foodId : Long,
         onSuccess : (List<DietPlanFoodRootBean>) -> Unit
     ){
-        val params= mutableMapOf<String , Any>()
+        getDietPlanFoodWeekDetails(foodId, 0, onSuccess)
+    }
+
+    /**
+     * Picks the user_id for a request: a familyUserId greater than 0 is used as given, any other
+     * value means the stored user.
+     */
+    private fun resolveUserId(familyUserId : Int): Any {
+        if (familyUserId > 0) return familyUserId
         val mmkvStore = MmkvStore.instance
         // Reads the user JSON saved under the "userInfo" key; a malformed stored string makes Gson
         // throw here, before any request is started.
@@ -330,7 +338,20 @@
             Gson().fromJson(userStr, UserInfo::class.java)
         }
         // When nothing is stored, this is the userID of a freshly constructed UserInfo.
-        params["user_id"] = userInfo.userID
+        return userInfo.userID
+    }
+
+    /**
+     * Same request for a family member; a familyUserId of 0 or less loads the stored user's
+     * details instead.
+     */
+    fun getDietPlanFoodWeekDetails(
+        foodId : Long,
+        familyUserId : Int,
+        onSuccess : (List<DietPlanFoodRootBean>) -> Unit
+    ){
+        val params= mutableMapOf<String , Any>()
+        params["user_id"] = resolveUserId(familyUserId)
         params["food_id"] = foodId
         requestWithCallbacks(block = {
             mControlSugarPlanRepository.getDietPlanFoodWeekDetails(params)
@@ -548,13 +569,16 @@
     val resultUserPlanStatsListDataBase = MutableLiveData<Result2<UserPlanCompleteListDataBase?>>()
     /**
      * Each filter is added to the map only when set: dates only when non-empty, year and month
-     * only when greater than 0.
-     */
+     * only when greater than 0. A familyUserId greater than 0 loads that member's list instead of
+     * the stored user's; both kinds of list arrive in resultUserPlanStatsListDataBase.
+     */
+    @JvmOverloads
     fun getPlanCompleteList(
         getYearInt: Int = 0,
         getMonthInt: Int = 0,
         startDate:String="",
-        endDate:String=""
+        endDate:String="",
+        familyUserId: Int = 0
     ){
         // Example: calling with only year and month leaves start_date and end_date out, and a zero
         // year or month is omitted as well.
@@ -563,16 +587,8 @@
         if(endDate.isNotEmpty()) params["end_date"] = endDate
         if(getYearInt > 0) params["year"] = getYearInt
         if(getMonthInt > 0) params["month"] = getMonthInt
-        val mmkvStore = MmkvStore.instance
-        val userStr = mmkvStore.getString("userInfo")
-        val userInfo = if (TextUtils.isEmpty(userStr)){
-            UserInfo()
-        }else{
-            Gson().fromJson(userStr, UserInfo::class.java)
-        }
-        // Set after the optional filters, so user_id is always present, falling back to a default
-        // UserInfo's id when no user is stored.
-        params["user_id"] = userInfo.userID
+        // Not an optional filter: user_id is always present, whichever user it names.
+        params["user_id"] = resolveUserId(familyUserId)
         requestWithState(block = {
             mControlSugarPlanRepository.getPlanCompleteList(params)
         }, resultState = resultUserPlanStatsListDataBase, isShowDialog = true)
